The plan screen cannot tell where its bundle fetch stands. Nothing signals that a fetch is running, and a payload that arrives while the screen is not collecting, for example during a rotation, is lost. If the user switches between telecom and other offers quickly, the slower old response can also arrive last and replace the right one.

The screen should be able to read the current progress and the latest result or error text at any time. A new fetch should replace one still running, whose outcome is then no longer delivered. The existing flows should otherwise behave as before.

Today getOfferBundles launches a coroutine, waits for the repository and reports the outcome once. A successful payload goes to bundlers and any other outcome goes to errorMessage as a string. Since bundlers is a MutableSharedFlow without replay, a payload emitted with no collector is gone, as its own comment admits. There is also no signal between the call and the outcome, so a screen has to guess when to show progress.

What is missing is a value that persists, not another event. I therefore add offerState, a StateFlow with four cases: Idle before any fetch, Loading while one runs, Loaded with the payload, and Failed with the message. Adding replay to bundlers would be shorter, but it would hand old payloads to existing collectors that expect events, and it would still say nothing about progress or failure. So bundlers and errorMessage stay as event flows, and the state sits beside them.

A held value makes overlapping fetches matter more. Each call currently launches independently, and isTelecom is read inside the coroutine to choose the repository call. Suppose a fetch starts with isTelecom false, the user switches to true, and a second fetch starts and finishes first. Under the present lines bundlers emits the telecom payload and then the other one, so a screen that renders the last emission shows the wrong offers. If offerState were written the same way, it would keep that wrong answer. I keep the running Job and cancel it when a new call begins, so only the telecom payload is delivered.

Cancellation alone may not be enough. The repository returns failures as ResultWrapper values, so it probably catches exceptions broadly, and a CancellationException might come back as an ordinary GenericError. The old coroutine would then carry on and write Failed over the new fetch's Loading. Calling ensureActive directly after the response stops a cancelled coroutine before it touches any flow, whatever the repository does with the exception.

For a single successful fetch with nothing collecting, the present code calls bundlers.emit and the payload disappears. With the new code offerState becomes Loaded with that payload before the emit, so a collector that arrives later receives it at once. For a NetworkError, the timeout_error text still goes to errorMessage, and offerState also holds Failed with the same text. I set the state before emitting because emit can suspend on a slow collector, and the state should not wait for that.

The success branch needs a small reshaping. Loaded takes a non-null payload, so I read response.value.payload into a local value and check it for null along with the reply code. A null payload still ends in server_error, as does a payload with a different code and no replyMessage, while one with a replyMessage still shows that message. All failure branches go through one private helper, which writes the state and then emits the message, so the two cannot drift apart.

Some limits are worth knowing. Failed stays in offerState until the next fetch, so a screen that shows errors as one-off messages should keep using errorMessage for them, or a rotation would show the text again. Changing isTelecom on its own does not alter the state, which describes the last fetch and not the flag. The generated Hilt code constructs PlanViewModel from an AuthRepo alone, so I add no constructor parameter. I also update the comments that tell the screen how to collect.

A test should hold a fake repository call open and check for Loading, then complete it and check that a collector started afterwards sees Loaded. Another should start two fetches with different isTelecom values, complete the first one last, and check that only the second payload reaches bundlers and offerState. A variant where the fake turns cancellation into GenericError should leave the second fetch's state untouched and put nothing on errorMessage.

@@ -2,7 +2,8 @@
  * Fetches offered bundles for the plan screen from one of two repository calls, chosen by
  * isTelecom, inside viewModelScope. A payload whose reply code matches the login-success code is
  * emitted on bundlers, and every other outcome becomes a string on the inherited errorMessage
- * flow. Set isTelecom before calling getOfferBundles, and collect both flows.
+ * flow. offerState holds the progress and latest outcome for a screen that collects late. Set
+ * isTelecom before calling getOfferBundles; a new call replaces one that is still running.
  */
 package com.sollerix.waafi_v2.uicalls.balance.recharges
 
@@ -15,7 +16,11 @@
 import com.sollerix.waafi_v2.waafi.data.repositories.AuthRepo
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class PlanViewModel @Inject constructor(
@@ -23,48 +28,67 @@
 
     /**
      * No replay is configured, so a payload emitted while nothing collects is dropped; start
-     * collecting before fetching.
+     * collecting before fetching, or read offerState.
      */
     val bundlers = MutableSharedFlow<OfferedBundlePayLoad?>()
     var isTelecom = false
 
+    private val _offerState = MutableStateFlow<OfferState>(OfferState.Idle)
+    /** Where the latest fetch stands; a new collector receives the current value at once. */
+    val offerState: StateFlow<OfferState> get() = _offerState
+    private var offerJob: Job? = null
+
+    sealed class OfferState {
+        object Idle : OfferState()
+        object Loading : OfferState()
+        data class Loaded(val payload: OfferedBundlePayLoad) : OfferState()
+        data class Failed(val message: String) : OfferState()
+    }
+
     fun getOfferBundles() {
-        viewModelScope.launch {
+        offerJob?.cancel()
+        _offerState.value = OfferState.Loading
+        offerJob = viewModelScope.launch {
             val response = if (isTelecom) {
                 authRepo.getTelecomOfferedBundles()
             } else {
                 authRepo.getOfferBundles()
             }
+            // A replaced fetch may still return a result here; it must not reach the flows.
+            ensureActive()
             when (response) {
                 is ResultWrapper.Success -> {
-                    // A null payload gives a null replyCode, so it falls to the else branch and,
-                    // with no replyMessage, shows server_error.
-                    if (response.value.payload?.replyCode == WaafiSessionManager.WAAFILoginResponseCodes.WAAFI_LOGIN_SUCCESS.replyCode) {
-                        bundlers.emit(response.value.payload)
+                    // A null payload falls to the else branch and, with no replyMessage, shows
+                    // server_error.
+                    val payload = response.value.payload
+                    if (payload != null && payload.replyCode == WaafiSessionManager.WAAFILoginResponseCodes.WAAFI_LOGIN_SUCCESS.replyCode) {
+                        _offerState.value = OfferState.Loaded(payload)
+                        bundlers.emit(payload)
                     } else {
-                        val replyMessage = response.value.payload?.replyMessage
-                        if (replyMessage == null) {
-                            errorMessage.emit(WAAFIStatic.getContext().getString(R.string.server_error))
-                        } else
-                            errorMessage.emit(replyMessage)
+                        failOffers(payload?.replyMessage ?: WAAFIStatic.getContext().getString(R.string.server_error))
                     }
                 }
                 is ResultWrapper.GenericError -> {
                     // Failure variants each map to a fixed string resolved through the app
                     // context: GenericError and unmatched results to server_error, NetworkError to
                     // timeout_error, AuthFailureError to network_error.
-                    errorMessage.emit(WAAFIStatic.getContext().getString(R.string.server_error))
+                    failOffers(WAAFIStatic.getContext().getString(R.string.server_error))
                 }
                 is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFIStatic.getContext().getString(R.string.timeout_error))
+                    failOffers(WAAFIStatic.getContext().getString(R.string.timeout_error))
                 }
                 is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFIStatic.getContext().getString(R.string.network_error))
+                    failOffers(WAAFIStatic.getContext().getString(R.string.network_error))
                 }
                 else -> {
-                    errorMessage.emit(WAAFIStatic.getContext().getString(R.string.server_error))
+                    failOffers(WAAFIStatic.getContext().getString(R.string.server_error))
                 }
             }
         }
     }
+
+    private suspend fun failOffers(message: String) {
+        _offerState.value = OfferState.Failed(message)
+        errorMessage.emit(message)
+    }
 }
